Parts that arrive already chosen are missing from the elevator part selection until their rows have been on screen. Anyone who reads the selection, or is told about it after a tap, gets a list without the preselected parts further down. A part that has no partsId has a related problem: tapping it ticks the box, yet the part is never chosen. The selection that is read or reported should contain every part flagged as selected, displayed or not, and a tapped part should always be the part that changes. Otherwise an order can silently lose parts.

The selection lives in selects, and today it is filled from two directions. Binding a row adds its item when isSelect is true and the list lacks it, and tapping a row goes through change, which adds or removes the matching items. getSelects simply hands back whatever those two have accumulated. Nothing looks at the items as a whole, so the list records which selected parts have been bound or tapped, not which parts are selected.

That matters because a list view normally binds only the rows it is about to show. A part that arrives with isSelect set to true and sits well below the fold has no bound row, so it is absent from selects even though its own flag says it is chosen. ElevatorPartsActivity reads getSelects and casts the result to ArrayList, presumably to pass the choice on, so a missing entry there probably means a part dropped from the order with no sign on screen.

Take 40 items where P2 and P35 arrive preselected and only the first ten rows have been bound. Under the present lines getSelects returns P2 alone. If the user then taps P5, change adds it and onChange receives P2, P5. P35 appears only if the user happens to scroll to it. With the new lines getSelects returns P2, P35 straight away, and if the tap on P5 comes before any read, onChange receives P2, P5, P35.

The remedy is to let getSelects bring the list up to date before returning it. A small pass over items adds every flagged part that selects does not yet hold, and the tap handler reports through getSelects rather than passing the field directly. Both ways out of the adapter then give the same complete answer. I prefer that to collecting once when data arrives, because this class has no hook of its own for that moment, and items may well be filled or extended later by code in the base class.

I also consider building a fresh list from the flags on every call. It would be tidier, but it changes more than is wanted. The field comment says getSelects returns the very list the adapter keeps, so a holder of that reference sees later changes. A fresh list would also reorder entries, and would drop any selected part that is no longer among the items, which may matter if the screen swaps its items while keeping earlier choices. Adding only what is missing to the same ArrayList avoids all of that and keeps the activity's cast valid.

For the same reason the bind step keeps adding its item. It is no longer needed for correctness at the time of a read, but someone holding the list sees it fill as rows appear, and a part that has been bound stays chosen even if the items are replaced before the next read. The guarded add now has three users, namely bind, change and the new pass, so it moves into one helper, addSelect, and the contains check stands in one place.

The second fault is in change. Its condition requires mode.partsId to be non-null before comparing, so a tapped part with a null partsId matches nothing, not even itself. The click handler has already flipped the box by then. For an unselected part with a null partsId, the present lines leave the box checked, isSelect false and selects without the part, and onChange reports a list that contradicts the screen. When the row is bound again the tick disappears.

This belongs to the same problem, since a selection that should mirror isSelect has to be able to set isSelect for the part that was tapped. The condition becomes true when the element is the tapped object itself, or when a non-null partsId matches as before. The same tap then sets isSelect to true and puts the part into the reported list. Two different parts that both lack an id are not treated as one, because null is never compared with null. This rests on the bound item being the same instance that items holds, which is probably how the base adapter passes it along.

The tap handler still takes its direction from the box and not from isSelect. Switching to the flag is tempting, but a second visible row with the same partsId could show an outdated box, and a tap on an apparently empty box would then deselect the part. Leaving the source alone keeps what the user sees as the basis for the toggle. The two branches differ only in the boolean, so I fold them into one sequence: set the box, call change, then notify, in the order used now.

Deselecting has to survive the new pass as well. change clears isSelect on every match before getSelects runs, so the pass has no reason to put those parts back. If P35 is scrolled into view and tapped off, its flag is false by the time the items are scanned. The pass also has to tolerate a null element, because binding already allows for a null item, and items being null, because change already allows for that. The cost is one scan per read or tap, which seems fine for a list of parts.

One thing still has to be checked: how ElevatorParts defines equality. If it compares only partsId, two selected parts without an id would count as duplicates and only the first would enter selects. That limit exists in the contains guard today and I leave it as it is. The comments do need care, since the header says preselected parts join the list once they are displayed and the note on change says a null partsId matches nothing. Neither holds afterwards, so both are reworded.

A test should fill the adapter with several parts, flag one that is never bound, and expect getSelects to contain it exactly once, even after repeated calls, and to return the same list instance each time. A second should tap a different row and expect the callback's list to include the unbound part. A third should tap a part with a null partsId on and off, checking the flag and the list at each step, with another id-less part beside it that stays untouched. Deselecting a preselected part should leave it out of the next read.

@@ -1,9 +1,10 @@
 /*
  * Binds ElevatorParts rows with a check box and keeps the chosen parts in selects, in step with
- * each part's isSelect flag. Binding a part whose isSelect is already true adds it to selects, so
- * preselected parts join the list once they are displayed. Tapping a row flips the box, updates
- * isSelect and selects through change for each item with the same partsId, then reports the whole
- * list through SelectCallBack.
+ * each part's isSelect flag. A part whose isSelect is already true joins selects when its row is
+ * bound or when the list is next read or reported, so a preselected part counts without ever being
+ * displayed. Tapping a row flips the box, updates isSelect and selects through change for the
+ * tapped part and each item with the same partsId, then reports the whole list through
+ * SelectCallBack.
  */
 package com.evlenor.fhh.order.adapter;
 
@@ -28,8 +29,9 @@
     private ClickCallback callback;
     private SelectCallBack selectCallBack;
     /**
-     * The same list that getSelects returns; each add is guarded by contains, so it holds no
-     * duplicates as far as ElevatorParts equality goes.
+     * The same list that getSelects returns; every add goes through addSelect, which is guarded by
+     * contains, so it holds no duplicates as far as ElevatorParts equality goes. Between reads it
+     * can lack a preselected part whose row has not been bound yet.
      */
     private List<ElevatorParts> selects = new ArrayList<>();
 
@@ -42,28 +44,53 @@
         return R.layout.orders_elevator_part_item;
     }
 
+    /**
+     * The chosen parts, including preselected ones whose rows have not been displayed yet. It is
+     * always the same list, brought up to date on each call.
+     */
     public List<ElevatorParts> getSelects() {
+        collectPreselected();
         return selects;
     }
 
     /**
-     * Items are matched by partsId, so a null partsId on mode matches nothing, and every element
-     * sharing the id is updated. items.set writes back the same bean, and contains and remove
-     * depend on ElevatorParts equality.
+     * Adds every item already flagged isSelect that selects lacks. Parts gathered here follow the
+     * entries already present, in item order.
+     */
+    private void collectPreselected() {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            ElevatorParts bean = items.get(index);
+            if (bean != null && bean.isSelect) {
+                addSelect(bean);
+            }
+        }
+    }
+
+    private void addSelect(ElevatorParts bean) {
+        if (!selects.contains(bean)) {
+            selects.add(bean);
+        }
+    }
+
+    /**
+     * The element that is mode itself is updated even when its partsId is null, and so is every
+     * element sharing a non-null partsId with it. items.set writes back the same bean, and
+     * contains and remove depend on ElevatorParts equality.
      */
     private void change(ElevatorParts mode, boolean selete) {
         if (mode == null || items == null) {
             return;
         }
         for (int index = 0; index < items.size(); index++) {
-            if (mode.partsId != null && mode.partsId.equals(items.get(index).partsId)) {
-                ElevatorParts bean = items.get(index);
+            ElevatorParts bean = items.get(index);
+            if (bean == mode || (mode.partsId != null && mode.partsId.equals(bean.partsId))) {
                 bean.isSelect = selete;
                 items.set(index, bean);
                 if (selete) {
-                    if (!selects.contains(bean)) {
-                        selects.add(bean);
-                    }
+                    addSelect(bean);
                 } else {
                     if (selects.contains(bean)) {
                         selects.remove(bean);
@@ -85,9 +112,7 @@
         // The box follows isSelect; with a null item the box keeps the state of the recycled row.
         if (item != null) {
             if (item.isSelect) {
-                if (!selects.contains(item)) {
-                    selects.add(item);
-                }
+                addSelect(item);
                 selectedRb.setChecked(true);
             } else {
                 selectedRb.setChecked(false);
@@ -99,18 +124,11 @@
             public void onClick(Object object) {
                 // The toggle reads the box's current state rather than isSelect, then makes
                 // isSelect and selects match it before notifying.
-                if (selectedRb.isChecked()) {
-                    selectedRb.setChecked(false);
-                    change(item, false);
-                    if (selectCallBack != null) {
-                        selectCallBack.onChange(selects);
-                    }
-                } else {
-                    selectedRb.setChecked(true);
-                    change(item, true);
-                    if (selectCallBack != null) {
-                        selectCallBack.onChange(selects);
-                    }
+                boolean selete = !selectedRb.isChecked();
+                selectedRb.setChecked(selete);
+                change(item, selete);
+                if (selectCallBack != null) {
+                    selectCallBack.onChange(getSelects());
                 }
             }
         });
